Every time a main menu state is built, it replaces the shared menu-music connection with a fresh object. If the game core is built again while the process lives, for example after the activity is recreated, the connection that the live binding was made with is lost. Unbinding then uses an object that was never bound. That fails, and the real binding stays in place. The static connection also keeps the menu that created it, with its bitmaps, alive for as long as the process runs. One connection should serve the whole process, and it should hold on to no menu.

The constructor of StateMainMenu decodes the two bitmaps and then always assigns a new anonymous ServiceConnection to the public static field serviceConnection. The field is static, but its value is remade with each new menu. I know what MainActivity does with this field. It checks that the field is not null, passes it to bindService for the menu music, and later passes it to unbindService. Android matches an unbind to the exact ServiceConnection object that was bound. So the object in the field has to stay the same between those two calls.

That breaks as soon as a second StateMainMenu is built. GameCore builds one when it fills its states array, so a second GameCore means a second menu. That probably happens when the activity is recreated and the process stays alive. Here is the sequence. The first menu sets the field to connection A, and MainActivity binds with A. A new GameCore then builds a new menu, and the field now holds connection B. When MainActivity unbinds, it passes B. The platform answers with an IllegalArgumentException that the service is not registered. A stays bound with nothing left to reach it, so the music service keeps running. With the change, the second menu finds the field already set and leaves it alone. MainActivity then unbinds A, and the unbind succeeds.

There is a second, quieter cost. An anonymous class created in a constructor holds a hidden reference to the enclosing instance. A static field holding that anonymous object therefore keeps the StateMainMenu alive, together with its background and startButton bitmaps. Under today's code, each new menu at least drops the previous one. Once the connection is kept for the life of the process, it would pin the first menu for good. So the connection should not be an inner object of the menu at all. I move the two callbacks into a private static nested class, MenuMusicConnection. They only log with the static TAG, so they need nothing from the instance. Their behaviour and log texts stay exactly as they are.

The constructor now creates this connection only when the field is still null. I considered making the field static final with an initializer instead. That would change what MainActivity's null check sees before any GameCore exists, and it would change the field from assignable to final for anyone who writes to it. Creating it lazily in the constructor keeps both as they are today. Before the first menu exists the field is null, and afterwards it is non-null, just as now. The field's name, its type and its public static visibility all stay unchanged, so the GameLauncher identity comparison and the GameTest assertions against StateMainMenu.serviceConnection still compare against the object that was actually bound.

The edge cases are simple. A process restart clears statics, so a fresh process gets a fresh connection, which is correct. Binding again after a clean unbind reuses the same object. Android allows reusing a connection object after it has been unbound, so that is fine. Menus built by several GameCore instances in one process now all share one connection. That is the point of the change, and it matches how MainActivity treats the field as a single handle. The menu's other duties are untouched: painting, activateState clearing Settings.isGame and Settings.isGamePageBtnMusic, and the start-button hit test.

The Javadoc on the field currently says only which service it is used for. I extend it to say that the first menu creates the connection and that it is then kept for the process, because unbinding depends on that object staying the same. The nested class gets a short comment explaining why it is static. Without that comment, someone might fold it back into an anonymous class.

A test should pin down the recreation path. It should build the game twice in one process, bind through the first activity and unbind through the second. It should then assert that the unbound connection list contains the same object as the bound list, and that no exception is raised. A second check should construct two StateMainMenu instances directly and assert that StateMainMenu.serviceConnection is the identical object after each. The existing "stays bound, once" expectation should still hold unchanged.

The change stays in three places: the field comment, the constructor's assignment, and a new nested class at the end of the file. No new imports are needed, because ServiceConnection, ComponentName and IBinder are already imported and still used.

@@ -22,7 +22,9 @@
     private static final int START_H = 80;
 
     /**
-     * Connection MainActivity binds the menu music service (TrainServiceBg) with.
+     * Connection MainActivity binds the menu music service (TrainServiceBg) with. It is made by the
+     * first menu and kept for the rest of the process, so a menu built later (for a new GameCore)
+     * does not swap out the object a live binding was made with; unbinding must use that object.
      */
     public static ServiceConnection serviceConnection;
 
@@ -33,17 +35,9 @@
         super.initState(parent);
         background = BitmapFactory.decodeResource(MainActivity.instance.getResources(), R.drawable.menu_bg);
         startButton = BitmapFactory.decodeResource(MainActivity.instance.getResources(), R.drawable.btn_start);
-        serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                LogUtil.e(TAG, "menu music bound");
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                LogUtil.e(TAG, "menu music disconnected");
-            }
-        };
+        if (serviceConnection == null) {
+            serviceConnection = new MenuMusicConnection();
+        }
     }
 
     @Override
@@ -70,4 +64,19 @@
             game.changeState(EStates.EGameStateGoogleAd);
         }
     }
+
+    /**
+     * Static, so the connection held for the whole process keeps no menu (and its bitmaps) alive.
+     */
+    private static final class MenuMusicConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            LogUtil.e(TAG, "menu music bound");
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            LogUtil.e(TAG, "menu music disconnected");
+        }
+    }
 }
